Each tile in the achievement detail grid decides "reached" twice, in two different ways. The image compares the current count with the threshold, but the text and colour only check whether a date is stored. A tile can therefore show the reached image with the dimmed placeholder, or the locked image with a highlighted date. Unreached tiles also give no hint of how close the next goal is. Each tile should show one consistent state. The next unreached threshold should show the current count against its target and stand out from the other locked tiles.

Today loadItems builds one AchievementItem per entry in achievement.thresholds. It makes two independent decisions about the same threshold. The image comes from comparing myCount with the threshold: below it, the "small_0_" file from achievement.imageDir, otherwise getSmallImagePath. The description and the enabled flag come from AppPreferences.getAchievementGetDate. A stored date gives enabled = true and the date as text. An empty one gives the R.string.mv placeholder and enabled = false, which onBindViewHolder turns into the dimmed 0x80ffffff colour with no compound drawable.

The two decisions disagree whenever the count and the stored dates are out of step. Take count 700 and thresholds 500, 1000 and 5000, with no dates stored. The 500 tile gets the reached image because 700 is not below 500. Its text is the placeholder, its colour is dimmed, and it has no icon, so one tile claims both states. Now take count 300 with a date stored for 500. The 500 tile shows the locked "small_0_500" image under a highlighted date with the detail icon. Neither case is exotic. A date only exists if something stored it, and a count can change independently of that.

The second gap is that every unreached tile looks the same. With count 700, the 1000 tile and the 5000 tile both read as the placeholder in the same dimmed colour. Yet the adapter already holds everything needed to say how far along the user is: achievement.count and the threshold itself.

I want a single reached decision per threshold that drives image, text and style together. I define reached as myCount >= threshold or a stored date for that threshold. The count rule matches what the image uses today. The date rule keeps a threshold that was once earned from falling back to locked if the count later drops below it, which I think is the friendlier reading of a stored date. I put this in a small static isReached helper so the rule reads in one place. The date lookup moves to the top of the loop because the image branch now needs it.

For the text, a reached threshold with a date shows the date, as today. A reached threshold without a date has no date to show. Keeping the placeholder there would bring back the mismatch, since the placeholder is what unreached tiles show. Instead it gets a progress text of the count against the threshold, with the count capped at the threshold. With count 700 and threshold 500 that reads "500 / 500", in whatever form NumberUtils.formatCount renders those numbers, rather than a figure past the target. The first unreached threshold in array order gets the same kind of text uncapped, "700 / 1000". Every later unreached threshold keeps the R.string.mv placeholder exactly as now.

I considered giving every unreached tile a progress text. A grid of "700 / 1000", "700 / 5000", "700 / 10000" says little beyond the first one, and it buries the one target that matters. So only the next goal gets it, and the rest stay as they are.

To style that tile differently, onBindViewHolder has to know which position it is. AchievementItem lives elsewhere, and I do not want to grow it for a concern only this adapter has. So the adapter keeps a progressPosition field, -1 until loadItems finds the first unreached threshold, and then set to items.size() at the moment that item is added. Using items.size() rather than the loop index keeps the position equal to the adapter position even though items is appended to, not rebuilt. That matches the current append-only behaviour, which I leave alone. The field is only set while it is still negative, so at most one tile is the progress tile.

In onBindViewHolder the enabled branch is unchanged in behaviour: the -7679 colour and the detail icon via AchievementIconTarget. The disabled branch picks between two colours. The progress tile gets a brighter 0xccffffff and the others keep 0x80ffffff. The explicit setCompoundDrawablesWithIntrinsicBounds(null, …) stays, because recycled holders may still carry the icon. I name the three colours as constants at the top of the class so the three states read clearly next to each other. -7679 and 0x80ffffff keep their exact values.

The first example under the new lines, count 700, thresholds 500, 1000, 5000, no dates, gives three different tiles. Position 0 shows the reached image, "500 / 500", the reached colour and the icon. Position 1 shows the locked image, "700 / 1000" and the brighter colour, and progressPosition is 1. Position 2 shows the locked image, the placeholder and the dimmed colour. The second example, count 300 with a date stored for 500, gives position 0 the reached image, the date and the reached style. Position 1 (1000) becomes the progress tile with "300 / 1000". Position 2 stays the plain placeholder. Under the present lines both examples mix locked and reached signals on at least one tile.

Edge cases. If every threshold is reached, progressPosition stays -1 and no disabled tile exists, so the comparison in onBindViewHolder never matters. If thresholds are not sorted ascending, "first unreached in array order" may not be the smallest unreached one. The grid already follows array order, and the existing comment says so, so I keep that and mention it in the comment rather than sorting. Sorting would reorder the grid, which is outside this task. A count of zero with nothing reached makes position 0 the progress tile reading "0 / 500" or similar, which is still correct. The capped progress text uses Math.min on two longs, so it never overflows or goes past the threshold.

Callers keep working unchanged. The activity constructs the adapter and calls loadItems once before use. That still fills the same number of items in the same order. The item names are untouched, and getItemViewType and getItemCount are untouched. What a user notices is the changed description text and colour on the tiles described above, plus the reached image where a stored date exists but the count is lower. The class header comment and the comments inside loadItems describe the old split decision, so they need rewriting to match the single rule. Nothing written to preferences changes. The adapter still only reads dates.

A test should pin down these cases. A count at or above a threshold with no date must yield enabled = true, the reached image path and the capped progress text. A stored date with a lower count must yield enabled = true, the reached image and the date. Exactly the first unreached threshold must get the uncapped progress text, and progressPosition must equal its index. Later unreached thresholds must keep the placeholder and enabled = false. A fully reached list must leave progressPosition at -1.

@@ -1,7 +1,10 @@
 /*
  * A three-column grid adapter with one tile per threshold of a single achievement. loadItems turns
- * each threshold into an item: a locked image when the count is below the threshold, otherwise the
- * reached image, plus the stored date or a placeholder text. All sizes scale from a 360-unit
+ * each threshold into an item. A threshold is reached when the count has met it or a date for it
+ * is stored; reached tiles get the reached image and the stored date, unreached tiles get the
+ * locked image. The first unreached threshold shows the count against that threshold, a reached
+ * threshold without a stored date shows the same kind of text filled up, and later unreached
+ * thresholds show a placeholder text. All sizes scale from a 360-unit
  * design width, so tiles and margins keep the same proportions on any screen. Binding sets
  * per-position margins that pair with the span widths from ThreeColumnSpanSizeLookup.
  */
@@ -33,12 +36,21 @@
 
 public class AchievementDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Description colours: reached tiles, the tile that tracks the next threshold, and the
+    // remaining unreached tiles.
+    private static final int REACHED_TEXT_COLOR = -7679;
+    private static final int PROGRESS_TEXT_COLOR = 0xccffffff;
+    private static final int LOCKED_TEXT_COLOR = 0x80ffffff;
+
     private Context context;
     private final AchievementData achievement;
     private final List<AchievementItem> items;
     private final int topMargin;
     private final int sideMargin;
     private final int itemSize;
+    // Position of the tile that shows progress toward the next threshold, or -1 when every
+    // threshold is reached.
+    private int progressPosition = -1;
     private com.bumptech.glide.RequestManager requestManager;
     private LayoutInflater inflater;
 
@@ -60,33 +72,54 @@
         long[] thresholds = achievement.thresholds;
         long myCount = achievement.count;
 
-        // Thresholds are taken in array order, so grid positions follow that order.
+        // Thresholds are taken in array order, so grid positions follow that order, and the
+        // progress tile is the first unreached threshold in that order.
         for (long count : thresholds) {
             AchievementItem item = new AchievementItem();
-            // A threshold above the current count is unreached, so it gets the "small_0_" image
-            // from the achievement's image directory. For example, with count 700 the threshold
-            // 1000 is unreached and 500 is reached.
-            if (myCount < count) {
+            String date = AppPreferences.getAchievementGetDate(achievement.key, count);
+            // Image, text and style all follow one reached decision, so a tile never pairs the
+            // "small_0_" locked image with a date, nor the reached image with the placeholder.
+            // For example, with count 700 and no stored dates the threshold 500 is reached and
+            // 1000 is not.
+            boolean reached = isReached(myCount, count, date);
+            if (reached) {
+                item.id = achievement.getSmallImagePath(count);
+            } else {
                 item.id = new File(achievement.imageDir, "small_0_" + count).getPath();
+            }
+
+            item.name = NumberUtils.formatCount(count) + " " + AnyApplication.getInstance().getString(achievement.nameRes);
+
+            // enabled drives the reached style in onBindViewHolder. A reached threshold without a
+            // stored date shows the filled progress text, for example "500 / 500" with count 700.
+            // The first unreached threshold shows how far the count has come, for example
+            // "700 / 1000", and every later one falls back to R.string.mv.
+            item.enabled = reached;
+            if (reached) {
+                item.url = TextUtils.isEmpty(date) ? buildProgressText(myCount, count) : date;
+            } else if (progressPosition < 0) {
+                progressPosition = items.size();
+                item.url = buildProgressText(myCount, count);
             } else {
-                item.id = achievement.getSmallImagePath(count);
+                item.url = getPlaceholderText();
             }
 
-            item.name = NumberUtils.formatCount(count) + " " + AnyApplication.getInstance().getString(achievement.nameRes);
-
-            item.url = AppPreferences.getAchievementGetDate(achievement.key, count);
-            item.enabled = true;
-
-            // With no stored date the threshold is treated as unreached. The description falls
-            // back to R.string.mv, and enabled = false drives the dimmed style in
-            // onBindViewHolder.
-            if (TextUtils.isEmpty(item.url)) {
-                item.url = AnyApplication.getInstance().getString(R.string.mv);
-                item.enabled = false;
-            }
-
             items.add(item);
         }
+    }
+
+    private static boolean isReached(long current, long threshold, String date) {
+        // A stored date keeps a threshold reached even if the count later falls below it.
+        return current >= threshold || !TextUtils.isEmpty(date);
+    }
+
+    private static String buildProgressText(long current, long threshold) {
+        // The count is capped at the threshold so a reached tile never reads past its target.
+        return NumberUtils.formatCount(Math.min(current, threshold)) + " / " + NumberUtils.formatCount(threshold);
+    }
+
+    private static String getPlaceholderText() {
+        return AnyApplication.getInstance().getString(R.string.mv);
     }
 
     @Override
@@ -100,10 +133,12 @@
         detailViewHolder.descriptionText.setText(achievementItem.url);
 
         if (achievementItem.enabled) {
-            detailViewHolder.descriptionText.setTextColor(-7679);
+            detailViewHolder.descriptionText.setTextColor(REACHED_TEXT_COLOR);
             requestManager.load(AchievementData.getDetailImageDir()).into(new AchievementIconTarget(this, detailViewHolder));
         } else {
-            detailViewHolder.descriptionText.setTextColor(0x80ffffff);
+            // The progress tile stays brighter than the other unreached tiles so the next target
+            // stands out in the grid.
+            detailViewHolder.descriptionText.setTextColor(i == progressPosition ? PROGRESS_TEXT_COLOR : LOCKED_TEXT_COLOR);
             // Recycled holders may still carry the icon from an earlier enabled bind, so it is
             // cleared explicitly.
             detailViewHolder.descriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
